The suggestions label in the text sticker dialog does not always match the text. If the edit text already contains mentions or hashtags when the dialog's clickable handling starts, they are neither marked nor listed until the user changes something. Text filled in before the label is created stays unlisted in the same way. A tag that is typed twice is also listed twice.

Existing text should be marked straight away, and the label should show its tags as soon as it is created. Each distinct tag should be listed once, while every occurrence stays tappable.

Apart from `onTextSubmitted`, the delegate only learns about the text through `afterTextChanged`. The `init` block calls `addTextChangedListener` and does nothing else, so whatever the edit text holds at that moment is never examined. A text watcher reports later changes, not the current contents. Until the first change arrives or `onTextSubmitted` is called, the delegate puts no mention or hashtag spans on that text.

The label has a second, related gap. `createSuggestionsView` stores the new `TextView` in `suggestions` and unconditionally sets it to `View.GONE`. Meanwhile `afterTextChanged` keeps its matches in a local `found` and hands them to `suggestions?.text` and `suggestions?.visibility`. If a change arrives while `suggestions` is still null, the spans are set but the matches are dropped, and the label created afterwards starts out hidden and empty.

The dialog constructs the delegate first and then passes the result of `createSuggestionsView` to `coordinatorLayout.addView`. Text can therefore be present before construction, or be set between the two calls. Reopening an existing sticker for editing is probably the usual way to get there, though I infer that from the dialog's purpose. The fix should not depend on which of the two orders the dialog uses.

A concrete case is an edit text that already holds "hi @id42 #cat" when the delegate is built. Today no span is set on it and the label is created as `GONE` with no text. If the user then types an exclamation mark at the end, `afterTextChanged` runs and the label suddenly reads "@id42  #cat". Those two tags were there all along, so the user sees the list appear for an unrelated keystroke.

The smallest fix would be to scan `editText.text` inside `createSuggestionsView`. I don't want that, because marking spans would then depend on a call whose job is to build a view, and text present at construction would stay unmarked until that call. Calling `afterTextChanged` by hand from `init` would mark the spans, but the matches would still vanish while `suggestions` is null. What is missing is a place for the matches to live between a scan and the creation of the label.

So I keep the last matches in a `found` property that starts as an empty list. A small `rescan` function runs `markClickables`, stores the result and then refreshes the label. The `init` block calls it once for the current text, and `afterTextChanged` calls it for every later change. The refresh itself sits in `showFound`, which returns early while there is no label. `createSuggestionsView` calls `showFound` after storing the view, so it no longer has to decide the visibility itself.

With that, "hi @id42 #cat" gets its spans at construction, at offsets 3 to 8 and 9 to 13, and `found` holds "@id42" and "#cat". When the label is created it is `VISIBLE` and reads "@id42  #cat" at once. If the text is set between construction and creation instead, the watcher stores the matches and the label picks them up in the same way. With an empty text `found` is empty, so the label is still created hidden, as it is now.

Initialisation order needs some care, because the `init` block now does real work. Kotlin runs property initialisers and `init` blocks in textual order, so `found` has to be declared above the block. If it stood below, its initialiser would overwrite the first scan with an empty list. The pattern lives in the companion object, which is initialised before any instance exists, so it is safe to use from there. I register the watcher before scanning, and setting spans does not fire a text watcher, so the first scan does not trigger a second one.

The repeated entries come from `markClickables`, which returns one value per match, and `joinToString` prints them all. For "#cat and #cat" the label shows "#cat  #cat" today. The second entry tells the user nothing new and takes up room in a list that should say which tags were recognised. Both occurrences still need their own span, at offsets 0 to 4 and 9 to 13, because each of them is a separate tap area.

I therefore put `distinct` on the sequence after the `map` step that sets the spans. The step runs for every match before `distinct` decides whether to pass the value on, so no occurrence loses its span. The order of first appearance is kept, and the label for that text becomes "#cat". Filtering the matches before `map` would be wrong, since the second "#cat" would then stay unmarked. The comparison is exact, so "#Cat" and "#cat" remain two entries; I see no basis here for treating them as the same tag.

The dialog also calls `onTextSubmitted`. It probably goes through `markClickables` too and only needs the spans, in which case the shorter list makes no difference to it, but that should be confirmed. The comments do have to follow the behaviour. The file header describes scanning only after an edit and says the host must create the label before it can show anything, and the comment on `createSuggestionsView` promises a label that starts hidden. Both would mislead a reader about the order of calls.

Tests should cover both orders: text present before construction, and text set after construction but before `createSuggestionsView`. In each case the returned view should be visible with the expected text, without any further change. An empty text should give a hidden label, and deleting the last tag should hide a visible one. For "#cat and #cat" the test should check that the label reads "#cat" and that both ranges still carry a span, because a careless placement of the filter would break exactly that.

@@ -1,9 +1,10 @@
 /*
  * Marks mentions and hashtags in the dialog's edit text as spans and lists them in a suggestions
- * label. The delegate registers itself as a text watcher on construction and stays registered
- * until release is called. After each edit, afterTextChanged clears the old spans, rescans the
- * whole text with the CLICKABLE pattern, and shows what it found. The host has to call
- * createSuggestionsView before that label can show anything.
+ * label. The delegate registers itself as a text watcher on construction, scans the text that is
+ * already there, and stays registered until release is called. Each scan, on construction and then
+ * after every edit, clears the old spans, searches the whole text with the CLICKABLE pattern and
+ * keeps the distinct matches. createSuggestionsView shows the matches kept so far, so the host may
+ * fill in the text before or after calling it.
  */
 package com.vk.attachpicker.stickers.text.delegates
 
@@ -24,25 +25,35 @@
 import com.vtosters.lite.R
 
 /**
- * Marks the mentions (`@id123`) and hashtags (`#word`) of the text dialog's text as tap areas while
- * it is typed, and lists them above the keyboard.
+ * Marks the mentions (`@id123`) and hashtags (`#word`) of the text dialog's text as tap areas, both
+ * in the text present at construction and while it is typed, and lists each distinct one above the
+ * keyboard.
  */
 class TextDialogClickableDelegate(dialog: TextStickerDialog) : TextWatcher {
 
     private val editText = dialog.editText
     private var suggestions: TextView? = null
 
+    /**
+     * The distinct matches of the last scan, kept so that a label created later can still show
+     * them. This has to be declared above the init block, which already fills it.
+     */
+    private var found: List<String> = emptyList()
+
     init {
         editText.addTextChangedListener(this)
+        // The watcher reports only later edits, so text that is already there is scanned here.
+        editText.text?.let { rescan(it) }
     }
 
     /**
-     * The suggestions label sits at the bottom and starts hidden; afterTextChanged shows it only
-     * while at least one match exists.
+     * The suggestions label sits at the bottom and is visible only while at least one match exists.
+     * It starts with the matches of the last scan, so tags that were in the text before this call
+     * are listed at once.
      */
     fun createSuggestionsView(parent: ViewGroup): View = label(parent, Gravity.BOTTOM).also {
         suggestions = it
-        it.visibility = View.GONE
+        showFound()
     }
 
     fun createHintView(parent: ViewGroup): View = label(parent, Gravity.TOP).apply { setText(R.string.text_sticker_clickable_hint) }
@@ -72,15 +83,31 @@
     }
 
     override fun afterTextChanged(text: Editable) {
-        val found = markClickables(text)
-        suggestions?.text = found.joinToString("  ")
-        suggestions?.visibility = if (found.isEmpty()) View.GONE else View.VISIBLE
+        rescan(text)
     }
 
     override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
 
+    private fun rescan(text: Spannable) {
+        found = markClickables(text)
+        showFound()
+    }
+
+    /**
+     * Does nothing until createSuggestionsView has run; that call then shows the kept matches.
+     */
+    private fun showFound() {
+        val view = suggestions ?: return
+        view.text = found.joinToString("  ")
+        view.visibility = if (found.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets a span on every match and returns the distinct matched strings in order of first
+     * appearance.
+     */
     private fun markClickables(text: Spannable): List<String> {
         // Old spans are removed first, so each rescan leaves exactly one span per match instead of
         // stacking spans on every keystroke.
@@ -91,7 +118,11 @@
             val span = match.groups[1]?.let { StoryMentionSpan(it.value.toInt()) } ?: StoryHashtagSpan(match.value)
             text.setSpan(span, match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             match.value
-        }.toList()
+        }
+            // This comes after the map step, so a repeated tag is listed once but each of its
+            // occurrences still gets a span.
+            .distinct()
+            .toList()
     }
 
     private companion object {
